Wishlist requests started from a browse row lose track of their row when RecyclerView recycles it. If the user taps the wishlist button and scrolls away before the request ends, the finished request updates whatever item the recycled row shows now. That item can end up with the wrong wishlist icon. Meanwhile the title that was actually requested comes back into view with an idle button, so a second, duplicate request is one tap away. Each row should show the correct wishlist state for the title it displays, including a spinner while a request for that title is still running.

Today the click listener captures both the holder and the item at bind time. It hides the button, shows one of the two spinners on that holder and subscribes to the WishlistManager observable. In doAfterTerminate it calls hideProgressAndShowButton(holder) and setupImageButton(holder.mAddToWishListButton, data). Both calls use the captured holder and the captured item. Nothing checks whether the holder still shows that item when the request ends.

Holders in a RecyclerView are reused as soon as a row leaves the screen. A wishlist call is a network round trip, so scrolling during it is ordinary use. The holder the callback writes to can therefore be showing a completely different title by then. Bind also calls hideProgressAndShowButton unconditionally, so the spinner state of a running request is lost on rebind.

Here is a concrete case. Item X is not in the wishlist, and its row sits in holder A. The user taps the button, so A hides the button and shows the add spinner while addToWishlist runs for X. The user scrolls. Holder A is rebound to item Y, which is also not in the wishlist, and bind resets A to an idle button with the "add" icon. X scrolls back into view in holder B, and B shows an idle "add" button because X's flag has not changed yet. When the call succeeds, doAfterTerminate reads X's flag, which is now presumably true. It sets the "added" icon on holder A, which displays Y. So Y looks as if it is in the wishlist, while X in B still looks as if it is not. If the user taps B during the request, a second addToWishlist for the same title goes out.

The fix has two parts. The presenter has to remember which titles have a request running and which action it is. The end of a request then has to update the rows that show that title at that moment, not the holder that was tapped.

For the first part I keep a map from a request key to a Boolean, where true means a removal and false means an addition. The key is String.valueOf(data.getTitleId()). I build a string so the map does not depend on whatever type the title id has, and so two item objects for the same title match. Identity of BaseBrowseItem objects would break as soon as the list is reloaded with fresh objects.

For the second part each holder gets a mBoundItem field, set in bind and cleared in unbind. The presenter also tracks the holders it has bound in a set. The set is backed by a WeakHashMap so that holders discarded without an unbind call cannot be pinned in memory. Unbind removes the holder explicitly as well. When a request starts or ends, the presenter walks that set, picks every holder whose bound item has the same key, and refreshes its icon and spinner state.

One simpler alternative is to check in doAfterTerminate whether holder.mBoundItem is still data and skip the update if not. That prevents the wrong icon on Y, but it leaves holder B, which now shows X, stuck. B was rebound while the request ran and would never hear about the end. Another alternative is to unsubscribe in unbind. That would cancel a request the user deliberately made just because they scrolled. It would also drop the success Snackbar and the WishlistItemRemovedEvent. Refreshing by key keeps the request alive and keeps both side effects.

The shared piece is a showWishlistState(holder, item) helper. It first calls the existing hideProgressAndShowButton. If the map holds an entry for the item's key, it hides the button again and makes the add or remove spinner visible to match the recorded action. Bind uses it in place of the bare reset, and refreshRowsShowing(key) uses it together with setupImageButton. The click handler records the pending action in the map and then calls refreshRowsShowing instead of toggling the tapped holder's views directly. The tapped holder is in the bound set, so it gets the spinner through the same path as every other row showing that title. Any second row showing the same title under this presenter also loses its button, and that closes the duplicate-tap window without a separate guard.

The action is still chosen from data.isInWishlist() at tap time, as before. It is now held in a local boolean, so the value that picks the observable is the same one that is recorded. doAfterTerminate first removes the map entry and then calls refreshRowsShowing. With no entry left, showWishlistState leaves the button visible and setupImageButton re-reads each bound item's own flag.

With the new code the earlier case runs differently. After the tap, the map holds X's key with false. When A is rebound to Y, the key lookup for Y finds nothing, so A shows Y idle with the "add" icon. When X lands in B, the lookup finds false, so B shows the add spinner and no button. When the request ends, the entry goes away and only B matches X's key, so B gets its button back with the "added" icon. A is not touched.

A removal follows the same path with true in the map, so the remove spinner is shown. A request that errors also ends in doAfterTerminate, so the rows come back idle with icons from the unchanged flag.

Some things stay as they are. The subscribe callbacks never touched the holder, so the EventBus post and both Snackbars keep exactly their present conditions and texts. The offline branch runs before anything is recorded, so it still only wobbles the button and shows its Snackbar. The GONE block for mShowWishList still runs at the end of bind after showWishlistState, so presenters built with showWishList false keep all three controls out of layout. Their button is never shown, so they never start requests or refresh rows. The adapter builds separate presenter instances for BaseBrowseItem and for LibraryItem rows, and each has its own map and holder set. That is fine, because only the first kind can issue requests.

There is one edge case. If a different object with the same title id is bound while the request runs, WishlistManager probably updates only the flag of the object the request was made for. The refresh then shows that other row's icon from its own possibly stale flag. That matches how bind already treats the flag today, and it is no worse than the present code.

Threading also matters. The existing code already touches views inside doAfterTerminate, so the observable presumably delivers on the main thread. bind, unbind and refreshRowsShowing therefore all run there, and plain HashMap and WeakHashMap access is safe. If the observable were to complete synchronously inside subscribe, the entry is put before the observable is even created, so the ordering still holds.

The header comment, the recycling comment in bind, the doAfterTerminate comment and the unbind comment all describe the old holder-bound behaviour, so they are updated to match. The imports gain Collections, HashMap, Map, Set and WeakHashMap from java.util.

A test should pin down several things. It should rebind the tapped holder to another item before completing the observable and assert that holder's icon and visibility are unaffected. It should bind the requested item into a second holder mid-request and assert the correct spinner shows and the button is invisible. After completion that second holder should show its button with the icon from the item's flag. Error completion should clear the pending state in the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows one browse item per RecyclerView row: its poster, its title and a wishlist toggle. create
  * inflates the row. bind fills the holder and attaches the wishlist and item click listeners.
- * unbind clears the poster load. The wishlist click hides the button, shows the progress bar for
- * the chosen action and calls WishlistManager. When the call ends, the button and its icon come
- * back. On success or failure a Snackbar is shown on the root view. Context and root view come
+ * unbind clears the poster load. The wishlist click records the chosen action for the item's
+ * title, shows the matching progress bar on every row showing that title and calls
+ * WishlistManager. A row bound while the call runs shows the same progress bar. When the call
+ * ends, the rows showing that title at that moment get their button and icon back, even if the
+ * row that was tapped has been recycled meanwhile. On success or failure a Snackbar is shown on
+ * the root view. Context and root view come
  * from the last create call, so bind and the Snackbars rely on create having run first.
  */
 package com.calvezo.app.activity.vod_premium.home;
@@ -42,6 +45,12 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BrowseItemViewPresenter extends UniversalRecyclerViewPresenter<BaseBrowseItem,
         BrowseItemViewPresenter.BrowseItemViewHolder> {
 
@@ -55,6 +64,20 @@
     private View mRootView;
     private boolean mIsHorizontal;
     private boolean mShowWishList;
+
+    /**
+     * Wishlist requests still running, keyed by the item's title id. The value is true for a
+     * removal and false for an addition, so a row bound before the request ends can show the
+     * matching progress bar instead of an idle button.
+     */
+    private final Map<String, Boolean> mPendingWishlistRequests = new HashMap<>();
+
+    /**
+     * Holders currently bound by this presenter. Weakly held, so a holder dropped without unbind
+     * is not kept alive here.
+     */
+    private final Set<BrowseItemViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BrowseItemViewHolder, Boolean>());
 
     public BrowseItemViewPresenter(boolean isHorizontal) {
         this(isHorizontal, true);
@@ -89,11 +112,16 @@
 
         holder.mTitleTextView.setText(data.getName());
 
+        // Remember what the row shows, so a wishlist request that ends later refreshes only the
+        // rows still showing its title.
+        holder.mBoundItem = data;
+        mBoundHolders.add(holder);
+
         setupImageButton(holder.mAddToWishListButton, data);
 
-        // Holders are recycled, so an item left mid-request can still show a progress bar; this
-        // resets the row to its idle state.
-        hideProgressAndShowButton(holder);
+        // Holders are recycled, so the row is first reset to its idle state; if a request for
+        // this title is still running, the matching progress bar is shown instead of the button.
+        showWishlistState(holder, data);
 
         // The listener is replaced on every bind so that it captures the current item, not one
         // left over from recycling.
@@ -103,24 +131,24 @@
                 Snackbar.make(v, R.string.not_available_in_offline_mode, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            holder.mAddToWishListButton.setVisibility(View.INVISIBLE);
-            Observable<BaseResult> observable;
+            String requestKey = getRequestKey(data);
             WishlistManager wishlistManager = WishlistManager.getInstance();
             // The action is chosen from the item's wishlist flag at click time: true means remove
-            // (the remove spinner shows), false means add.
-            if (data.isInWishlist()) {
-                holder.mRemoveFromWishListProgressBar.setVisibility(View.VISIBLE);
-                observable = wishlistManager.removeFromWishlist(data.getTitleId());
-            } else {
-                holder.mAddToWishListProgressBar.setVisibility(View.VISIBLE);
-                observable = wishlistManager.addToWishlist(data.getTitleId());
-            }
-            // doAfterTerminate runs after both success and error. It restores the button and
-            // re-reads the flag to pick the icon, so the icon follows whatever the item's flag is
-            // after the call.
+            // (the remove spinner shows), false means add. It is recorded so that every row
+            // showing this title, now or after a rebind, shows the same spinner.
+            boolean isRemoval = data.isInWishlist();
+            mPendingWishlistRequests.put(requestKey, isRemoval);
+            refreshRowsShowing(requestKey);
+            Observable<BaseResult> observable = isRemoval
+                    ? wishlistManager.removeFromWishlist(data.getTitleId())
+                    : wishlistManager.addToWishlist(data.getTitleId());
+            // doAfterTerminate runs after both success and error. It drops the pending entry and
+            // refreshes the rows showing this title at that moment, not the tapped holder, which
+            // may have been recycled for another item meanwhile. Each row's icon re-reads its
+            // item's flag after the call.
             observable.doAfterTerminate(() -> {
-                hideProgressAndShowButton(holder);
-                setupImageButton(holder.mAddToWishListButton, data);
+                mPendingWishlistRequests.remove(requestKey);
+                refreshRowsShowing(requestKey);
             }).subscribe(baseResult -> {
                 if (!data.isInWishlist()) { // removed from wish list
                     EventBus.getDefault().post(new WishlistItemRemovedEvent(data));
@@ -156,9 +184,43 @@
         }
     }
 
+    private static String getRequestKey(BaseBrowseItem data) {
+        return String.valueOf(data.getTitleId());
+    }
+
+    /**
+     * Resets the row to idle, then shows the progress bar for a request still running for the
+     * item's title, hiding the button again.
+     */
+    private void showWishlistState(BrowseItemViewHolder holder, BaseBrowseItem data) {
+        hideProgressAndShowButton(holder);
+        Boolean pendingRemoval = mPendingWishlistRequests.get(getRequestKey(data));
+        if (pendingRemoval != null) {
+            holder.mAddToWishListButton.setVisibility(View.INVISIBLE);
+            if (pendingRemoval) {
+                holder.mRemoveFromWishListProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.mAddToWishListProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Updates icon and progress state of every bound row whose item has the given title key.
+     */
+    private void refreshRowsShowing(String requestKey) {
+        for (BrowseItemViewHolder boundHolder : mBoundHolders) {
+            BaseBrowseItem boundItem = boundHolder.mBoundItem;
+            if (boundItem != null && requestKey.equals(getRequestKey(boundItem))) {
+                setupImageButton(boundHolder.mAddToWishListButton, boundItem);
+                showWishlistState(boundHolder, boundItem);
+            }
+        }
+    }
+
     /**
      * The icon shows the flag as it is at the moment of the call; it is called on bind and again
-     * after every wishlist request.
+     * when a wishlist request for the title starts or ends.
      */
     private void setupImageButton(ImageButton button, BaseBrowseItem data) {
         int buttonImageRes = data.isInWishlist()
@@ -216,8 +278,11 @@
     @Override
     public void unbind(BrowseItemViewHolder holder) {
 
-        // Only the poster load is cleared here; the text, listeners and visibility are reset by
-        // the next bind.
+        // The row no longer shows its item, so requests that end later leave it alone. Only the
+        // poster load is cleared here; the text, listeners and visibility are reset by the next
+        // bind.
+        mBoundHolders.remove(holder);
+        holder.mBoundItem = null;
         Glide.clear(holder.mPosterImageView);
     }
 
@@ -256,6 +321,11 @@
          */
         View mItemView;
 
+        /**
+         * The item this holder shows, or null once unbound.
+         */
+        BaseBrowseItem mBoundItem;
+
         BrowseItemViewHolder(View view) {
             super(view);
             mItemView = view;
